The audit evidence check for native Qwen runs reads its flags and generation counters through converting accessors, so it judges converted values instead of the reported ones. A generation count above the Int range can be refused as if no run had completed. Two different fractional generation sequences can pass as the same run, and quoted flags or numbers count as real ones. Flags must be JSON booleans and counters exact integers compared at full value, so quoted or decimal values, even 3.0, are refused with a message naming the field. Missing or null fields must keep failing with today's messages.

verifyAuditEvidence decides whether an audit object proves that a native run really happened on the requested backend. It reads the flags with optBoolean, nativeGenerationSequence with optLong and nativeGenerationCount with optInt. These org.json accessors do more than supply a default for a missing key. They also convert whatever value they find to the requested type, and the check then judges the converted value.

The clearest fault is in the count. optInt narrows a stored Long to 32 bits. If nativeGenerationCount is 2147483648, optInt returns -2147483648, the greater-than-zero test fails, and the audit is refused with "Qwen native execution proof has no completed generation count." A count of 4294967296 narrows to 0 and is refused in the same way, while 4294967297 narrows to 1 and passes. The verdict therefore depends on the low 32 bits and not on the count. Such a count is unlikely in practice, but the message is simply wrong when it occurs.

The second fault matters more for the meaning of the check. The comment above the nested object says that the two generation sequences must be equal so that the two objects cannot describe different runs. optLong cuts off a fraction, so an outer sequence of 7.2 and a nested sequence of 7.9 both become 7 and compare as equal. The comparison then confirms an equality that the report does not contain.

Flags have the same weakness. optBoolean turns the string "true" into true and the string "false" into false, so a report with a quoted fallback value of "false" passes as a run without fallback. A producer that writes its flags as strings has a serialisation fault, and this check is the natural place to reveal it. At present nothing tells the maintainer that the field has the wrong type.

The file already has a rule for integers in evidence. The comment on getEvidenceLong says it applies the same exact-integer rule as getOutputLong, with a context label in the messages. The audit counters are the exception, so I want to bring them under the existing rule instead of inventing a second one. That also gives a Long result, which removes the narrowing of the count without a separate fix.

I cannot simply call getEvidenceLong in place of optLong, because it starts by requiring that the key is present and non-null. An absent nativeGenerationSequence would then fail with a different text from today's "Qwen native execution publication evidence is incomplete." I prefer to keep the present messages for absent fields, because they describe an incomplete proof correctly. So I add getOptionalEvidenceLong, which returns null for a missing or null field and otherwise delegates to getEvidenceLong. The caller maps null to 0, as the default in optLong does now.

For flags I add getOptionalEvidenceBoolean with the same shape. It returns null for a missing or null field, requires that any other value is a Boolean, and returns it. The comparisons are explicit: the three positive flags must equal true and fallback must equal false. Null equals neither, so an absent fallback is still rejected, just as the default of true rejects it now. I like this better than passing a default, because the caller no longer has to choose a default that happens to fail.

An alternative is to keep optInt and optLong and to check the type separately before each call. That reads every field twice and leaves the converting accessor in place, so the next field added here would probably copy the loose pattern. Switching only the count from optInt to optLong would be smaller, but it would leave the fractional sequences and the quoted flags as they are.

With the new lines, a count of 2147483648 stays 2147483648 and passes the greater-than-zero test. An outer sequence of 7.2 is refused as soon as it is read, with a message that names nativeGenerationSequence, so the comparison with 7.9 never takes place. If the outer sequence is 7 and the nested one is 7.9, the nested read refuses it. The integers 7 and 8 still differ and produce the existing "incomplete or inconsistent" message, and 7 with 7 still passes.

The outer sequence is used twice, once for the greater-than-zero test and once for the nested comparison. I read it once into generationSequence and use that value in both places. Because it is known to be positive by the time the nested object is examined, a nested null can never equal it. A missing nested sequence therefore fails the same requirement as before.

The change has one strict consequence that a producer can notice. A counter stored as 3.0 passes today and is refused afterwards, because a Double is not an exact integer under the rule this file uses elsewhere. A counter quoted as "3" is refused as well. Native code that fills the audit with ordinary integers and booleans is not affected, and that is probably how the real producer works, but it is worth checking where the audit object is built.

The order of failures shifts slightly for reports that are already bad. The outer sequence is now read before nativeExecution is tested, so an audit with nativeExecution false and a fractional sequence is refused for the sequence first. It is refused either way and the more specific message is useful, so I accept that. The helper for flags uses require, so a mistyped flag raises IllegalArgumentException, the same type the surrounding checks raise when they fail.

I leave the string comparisons alone. The runtime value is compared with "MNN_DIFFUSION" and the nested backend with the requested name after trimming and uppercasing. A number or a boolean turned into text does not produce either of those names, so conversion there cannot change a verdict. Touching them would only widen the change. The comments do need care, because the present one explains the defaults of the converting accessors, and those defaults disappear.

A test should start from a complete valid audit and vary one field at a time. It should pin down that counts of 1, 2147483648 and 4294967296 pass, that 0 and an absent count give the existing count message, and that 3.0 and "3" are refused with the field named. It should try sequence pairs of 7 with 7, 7 with 8, and 7.2 with 7.9. For each flag, on both the outer and the nested object, it should cover the correct boolean, the opposite boolean, the quoted form, JSON null and absence, with special attention to fallback, because its expected value is false.

@@ -6,7 +6,8 @@
  * chunk-structure pass with CRC checks, and a zlib pass that inflates IDAT data to count
  * scanlines. The activation supplier is called between steps, including inside every read, CRC and
  * inflate loop. verifyPublication takes the VerifiedQnnImageOutput that validation returns, while
- * verifyAuditEvidence works only on its own JSON.
+ * verifyAuditEvidence works only on its own JSON. Both read integers from evidence by exact type,
+ * and verifyAuditEvidence does the same for flags, so no value is converted before it is judged.
  */
 package com.ralbetro.mca
 
@@ -528,7 +529,9 @@
     }
 
     /**
-     * Same exact-integer rule as getOutputLong, with a context label in the messages.
+     * Same exact-integer rule as getOutputLong, with a context label in the messages. The audit
+     * counters reach it through getOptionalEvidenceLong, so they are neither narrowed to Int nor
+     * cut down from a fraction before they are compared.
      */
     private fun getEvidenceLong(key: String, context: String, output: JSONObject): Long {
         require(output.has(key) && !output.isNull(key)) {
@@ -545,6 +548,39 @@
     }
 
     /**
+     * Returns null for a missing or null field, so the caller can report it as incomplete
+     * evidence. A field that is present must satisfy getEvidenceLong: 7 is returned as 7, while
+     * 7.0, 7.9 and the string "7" are rejected.
+     */
+    private fun getOptionalEvidenceLong(
+        key: String,
+        context: String,
+        output: JSONObject,
+    ): Long? {
+        if (!output.has(key) || output.isNull(key)) {
+            return null
+        }
+        return getEvidenceLong(key, context, output)
+    }
+
+    /**
+     * Returns null for a missing or null field, which equals neither true nor false. A field that
+     * is present must be a real JSON boolean; the strings "true" and "false" are rejected.
+     */
+    private fun getOptionalEvidenceBoolean(
+        key: String,
+        context: String,
+        output: JSONObject,
+    ): Boolean? {
+        if (!output.has(key) || output.isNull(key)) {
+            return null
+        }
+        val value = output.get(key)
+        require(value is Boolean) { "$context $key must be a boolean." }
+        return value
+    }
+
+    /**
      * has is checked first so get does not throw on a missing key; the value must then be a String
      * whose canonical file equals outputFile.
      */
@@ -565,26 +601,36 @@
 
     /**
      * The requested backend is trimmed and uppercased before the allow-list check, so " mnn_cpu "
-     * is accepted as MNN_CPU.
+     * is accepted as MNN_CPU. Flags must be JSON booleans and counters exact integers, in the
+     * outer object as well as in nativeEffective; a field of another type is rejected with a
+     * message that names it.
      */
     internal fun verifyAuditEvidence(audit: JSONObject, expectedBackend: String) {
         val requested = expectedBackend.trim().uppercase(Locale.ROOT)
         require(requested == "MNN_OPENCL" || requested == "MNN_CPU" || requested == "MNN_QNN") {
             "Qwen native execution evidence requested an unsupported backend."
         }
-        // Defaults make a missing field fail: required flags default to false, fallback defaults
-        // to true so its absence is rejected, and counters default to 0, which fails the
-        // greater-than-zero tests.
-        require(
-            audit.optBoolean("nativeRunCompleted", false) &&
-                audit.optBoolean("backendExecutionConfirmedByNative", false),
+        // A missing field still fails: an absent flag reads as null, which equals neither true nor
+        // false, so an absent fallback is rejected too, and an absent counter becomes 0, which
+        // fails the greater-than-zero tests.
+        val auditContext = "Qwen native execution"
+        require(
+            getOptionalEvidenceBoolean("nativeRunCompleted", auditContext, audit) == true &&
+                getOptionalEvidenceBoolean(
+                    "backendExecutionConfirmedByNative",
+                    auditContext,
+                    audit,
+                ) == true,
         ) {
             "Qwen native execution proof is incomplete."
         }
-        require(
-            audit.optBoolean("nativeExecution", false) &&
-                !audit.optBoolean("fallback", true) &&
-                audit.optLong("nativeGenerationSequence", 0L) > 0,
+        // Read once, because the nativeEffective sequence is compared with this same value below.
+        val generationSequence =
+            getOptionalEvidenceLong("nativeGenerationSequence", auditContext, audit) ?: 0L
+        require(
+            getOptionalEvidenceBoolean("nativeExecution", auditContext, audit) == true &&
+                getOptionalEvidenceBoolean("fallback", auditContext, audit) == false &&
+                generationSequence > 0,
         ) {
             "Qwen native execution publication evidence is incomplete."
         }
@@ -595,21 +641,34 @@
         require(audit.optString("backendExecutionProof") == "mnn_runtime_resolution_after_native_run") {
             "Qwen native execution proof has an unsupported source."
         }
-        require(audit.optInt("nativeGenerationCount", 0) > 0) {
+        // Kept as a Long, so a count above Int.MAX_VALUE does not wrap to zero or a negative
+        // number.
+        val generationCount =
+            getOptionalEvidenceLong("nativeGenerationCount", auditContext, audit) ?: 0L
+        require(generationCount > 0) {
             "Qwen native execution proof has no completed generation count."
         }
         // The nested object must repeat the same run facts, and its generation sequence must equal
-        // the outer one, so the two cannot describe different runs.
+        // the outer one, so the two cannot describe different runs. The outer sequence is already
+        // known to be positive, so a missing nested sequence, read as null, never equals it.
         val effective = audit.optJSONObject("nativeEffective")
             ?: error("Qwen native execution proof is missing nativeEffective.")
+        val effectiveContext = "Qwen nativeEffective"
         require(
             effective.optString("runtime") == "MNN_DIFFUSION" &&
-                effective.optBoolean("nativeExecution", false) &&
-                !effective.optBoolean("fallback", true) &&
-                effective.optLong("nativeGenerationSequence", 0L) ==
-                audit.optLong("nativeGenerationSequence", 0L) &&
-                effective.optBoolean("nativeRunCompleted", false) &&
-                effective.optBoolean("backendExecutionConfirmedByNative", false) &&
+                getOptionalEvidenceBoolean("nativeExecution", effectiveContext, effective) == true &&
+                getOptionalEvidenceBoolean("fallback", effectiveContext, effective) == false &&
+                getOptionalEvidenceLong(
+                    "nativeGenerationSequence",
+                    effectiveContext,
+                    effective,
+                ) == generationSequence &&
+                getOptionalEvidenceBoolean("nativeRunCompleted", effectiveContext, effective) == true &&
+                getOptionalEvidenceBoolean(
+                    "backendExecutionConfirmedByNative",
+                    effectiveContext,
+                    effective,
+                ) == true &&
                 effective.optString("effectiveBackend").trim().uppercase(Locale.ROOT) == requested,
         ) {
             "Qwen nativeEffective backend proof is incomplete or inconsistent."
